The built-in web actions do not agree on which screen they act on. payResultAction starts MainActivity and the login screen from the context captured when it was registered, but it opens the order page from the bound context. goHome keeps whichever context registered it first. When a different host is bound, one flow can therefore jump between screens. Starting from a context that is not an Activity also fails: errorAction and goHome start activities without a new task, and the login path casts to Activity. Every built-in action should act on the currently bound host and work whatever kind of context it is.

Today the manager mixes two sources of context. `bindContext` stores the host in the `context` field. `errorAction` and `openOrderPage` read that field. `registerPayResultAction` and `registerGoHomeAction` instead capture the `context` parameter in their anonymous handlers, and inside those handlers the name `context` refers to the captured parameter, not the field. So within one payResultAction call, "goHome" and the login path use the captured context, while the order-page path calls `openOrderPage()`, which checks and uses the bound field. A single web action can therefore touch two different screens.

This matters because registration is first-wins. `registerHandler` ignores a name that is already taken, so the captured context belongs to whoever registered first, not to whoever is bound now. WebViewFragment registers payResultAction with `getActivity()`. MainActivity and SummarizeActivity register their own payResultAction. WebViewActivity binds itself. Take a case where F registered payResultAction and WebViewActivity A is bound afterwards. If a logged-in user sends "done", the order page replaces A's page in place. If they send "goHome", MainActivity starts from F, while on the "done" path `openOrderPage` calls `registerGoHomeAction(context)`, which captures A. Which screen runs depends on the order of registration.

The second weakness is the kind of context. errorAction and goHome call `context.startActivity` with a plain `Intent`. The login path does `((Activity) context).startActivityForResult`. If the host is ever not an Activity, for example the application context, the first two throw because there is no new-task flag, and the third throws a ClassCastException. `bindContext` accepts any `Context`, so nothing rules this out.

The fix I want is for every built-in action to resolve its host when it runs. The bound context wins while a host is bound. The captured one is only a fallback for handlers that run when nothing is bound. That keeps the first-wins rule of `registerHandler` intact, which callers depend on, and it also makes that rule harmless for the built-ins. A stale captured context is no longer used while a host is bound.

I considered the alternative the code itself suggests: let a later registration replace an earlier one, so that the captured context is always fresh. But the class is built around first-wins. The `registerHandler` and `release` comments describe it, and WebViewFragment's own goHome is meant to take precedence over `registerGoHomeAction`. Changing that would alter behaviour for every caller, including the custom handlers registered elsewhere, such as "pushUser" and "getTitle". Resolving the host at call time limits the change to the built-ins that this class owns.

I add a small synchronized `resolveContext(Context captured)` that returns the field when it is non-null and the captured value otherwise. It is synchronized because `bindContext` and `release` write the field under the same lock, so handlers read a current value. errorAction captures nothing, so it calls `resolveContext(null)`, which is just a locked read of the bound context. Its behaviour stays as before: it needs a bound host and a non-empty "goHome".

Next I gather the repeated start logic. `startScreen(host, target)` builds the intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the host is not an Activity, and starts it. `goHome(host)` posts "event_tab_to_new_car_tag" and starts MainActivity through `startScreen`. errorAction, payResultAction and the goHome action all posted the same event and started the same screen with duplicated code, so they now share one path. `openLogin(host)` keeps `startActivityForResult(intent, 1003)` for Activity hosts. For any other host it starts login without a result, since only an Activity can receive one. That replaces the unconditional cast.

`openOrderPage` now takes the host as a parameter instead of reading the field. payResultAction passes the host it resolved, so home, login and the order page all use the same host in one call. The guard becomes `host != null`, and `registerGoHomeAction(host)` captures that host. While I am in this method, I merge the duplicated branch bodies. The base URL is the like-URL of dynamic 203 when it is present and the fixed address otherwise. The page URL is computed once. When the host is a WebViewActivity it is set in place. The original called `loadPageUrl` for the dynamic URL and `reloadPage` for the fixed one. I don't know why they differ, so I keep that choice behind a `fromDynamic` flag rather than unify it. The non-WebViewActivity branch still goes through `WebViewActivity.startWithTitleFlag` with the same title and `true`. Whether that method handles non-Activity hosts on its own still has to be checked. It lives outside this class and I leave it alone.

The query building is unchanged. For city 12 with a logged-out user and no dynamic 203, the fixed address already contains "?", so `appendQuerySeparator` adds "&". Both before and after, the page URL is that address followed by "&CityId=12". For a logged-in user with a non-blank token and a dynamic like-URL "a/b", the result is "a/b?LoanUserID=…&AccessToken=…&CityId=12" in both versions.

Now the behavioural examples. First, F registered payResultAction, A is bound, and allParams is "goHome". Under the present lines, the event is posted and MainActivity starts from F. Under the new lines, it starts from A. Second, a host binds a non-Activity context, and a logged-out user sends "done" through payResultAction registered with that same context. Under the present lines, `(Activity) context` throws. Under the new lines, the my-page event is posted and login starts with the new-task flag and no request code.

There are a few edge cases to state honestly. The goHome handler had no null check: with a null captured context and nothing bound, `new Intent(null, …)` failed after the event was posted. Now it does nothing, and the event is not posted. payResultAction used to do nothing when the captured context was null, for example `getActivity()` returning null. Now it falls back to the bound host. I keep `allParams.equals("goHome")` in payResultAction as it is, so a null parameter behaves as before. Changing that is a separate question. After `release` the map is empty, so the fallback mostly matters for payResultAction and goHome being invoked before any host binds.

Several comments become false and need fixing. The field comment should say that all built-in actions use the bound context. The payResultAction comment claimed that it uses the passed context, not the bound field, and that the login path casts to Activity. The goHome comment should say that its captured context is only a fallback. The errorAction comment gains a note that it needs a bound host. The `openOrderPage` comment should say that everything happens on the host its caller resolved.

Nothing a caller passes changes shape. `registerPayResultAction(Context)` and `registerGoHomeAction(Context)` keep their signatures. `bindContext` still returns the live map, and `release` and `init` are untouched. The existing tests that call `release` then `init`, or fetch "pushUser" from the bound map, are unaffected.

A test should pin down four things. With payResultAction registered for one activity and a different one bound, "goHome" starts MainActivity from the bound activity. With a non-Activity context bound, errorAction's "goHome" produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The logged-out login path on an Activity host still uses request 1003, and on another host it starts login without a result. With a bound WebViewActivity, the dynamic URL uses `loadPageUrl` and the fixed address uses `reloadPage`. The last check guards the branch merge against a regression.

@@ -40,7 +40,9 @@
     private static volatile WebActionManager instance = null;
     private Map<String, WebActionHandler> handlers = new HashMap<String, WebActionHandler>();
     /**
-     * Set by bindContext and used by errorAction and openOrderPage; release sets it back to null.
+     * Set by bindContext; release sets it back to null. While set, every built-in action (errorAction,
+     * goHome, payResultAction and the order page they open) acts on this context rather than on the
+     * one captured when the action was registered.
      */
     private Context context = null;
 
@@ -57,6 +59,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The context a built-in action acts on: the bound context while a host is bound, otherwise
+     * the context captured at registration, which may be null.
+     */
+    private synchronized Context resolveContext(Context captured) {
+        return context != null ? context : captured;
+    }
+
+    /**
+     * A host that is not an Activity, such as the application context, cannot start an activity
+     * in its own task, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private void startScreen(Context host, Class<?> target) {
+        Intent intent = new Intent(host, target);
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
+    private void goHome(Context host) {
+        org.greenrobot.eventbus.EventBus.getDefault().post("event_tab_to_new_car_tag", new BaseResponseEvent());
+        startScreen(host, MainActivity.class);
+    }
+
+    /**
+     * An Activity host gets the login result under request 1003. Any other host cannot receive a
+     * result, so login is started without one.
+     */
+    private void openLogin(Context host) {
+        if (host instanceof Activity) {
+            Intent intent = new Intent(host, LoginValidateCodeActivity.class);
+            ((Activity) host).startActivityForResult(intent, 1003);
+        } else {
+            startScreen(host, LoginValidateCodeActivity.class);
+        }
     }
 
     /**
@@ -78,10 +118,10 @@
      * and the token is neither empty nor a single space, then adds CityId. Example with city 12:
      * logged out gives "CityId=12", logged in gives "LoanUserID=…&AccessToken=…&CityId=12". The
      * base URL is the like-URL of home dynamic 203 when it is present, and a fixed address
-     * otherwise.
-     */
-    private void openOrderPage() {
-        if (context != null) {
+     * otherwise. Everything happens on host, which the caller resolves through resolveContext.
+     */
+    private void openOrderPage(Context host) {
+        if (host != null) {
             HomeDynamic homeDynamic = HomeDynamicModel.getInstance().getHomeDynamic(203);
             String signUrl = "";
             if (UserManager.getInstance().hasLoanUserId() &&
@@ -97,33 +137,27 @@
             } else {
                 signUrl = signUrl + "&CityId=" + CityRepository.getInstance().getMyCityId();
             }
-            // Registers goHome with the bound context. This has no effect if goHome is already
-            // registered.
-            WebActionManager.getInstance().registerGoHomeAction(context);
-            if (homeDynamic != null && !TextUtils.isEmpty(homeDynamic.getLikeUrl())) {
-                // When the bound context is already a WebViewActivity the page is replaced in
-                // place; otherwise a new WebViewActivity is started.
-                if (context instanceof WebViewActivity) {
-                    WebViewActivity activity = (WebViewActivity) context;
-                    activity.setPageUrl(appendQuerySeparator(homeDynamic.getLikeUrl()) + signUrl);
+            // Registers goHome with host. This has no effect if goHome is already registered, and
+            // goHome acts on the bound context anyway while a host is bound.
+            WebActionManager.getInstance().registerGoHomeAction(host);
+            boolean fromDynamic = homeDynamic != null && !TextUtils.isEmpty(homeDynamic.getLikeUrl());
+            String pageUrl = appendQuerySeparator(fromDynamic ? homeDynamic.getLikeUrl()
+                    : "https://i.m.lender.example/Jump?ReturnUrl=https%3a%2f%2fi.m.lender.example%2fMyOrder%2fIndex%3fHidetype%3d7") + signUrl;
+            // When host is already a WebViewActivity the page is replaced in place; otherwise a
+            // new WebViewActivity is started.
+            if (host instanceof WebViewActivity) {
+                WebViewActivity activity = (WebViewActivity) host;
+                activity.setPageUrl(pageUrl);
+                if (fromDynamic) {
                     activity.loadPageUrl();
                 } else {
-                    WebViewActivity.startWithTitleFlag(context, YXQuotePriceApp.getAppContext()
-                                    .getString(R.string.my_order),
-                            appendQuerySeparator(homeDynamic.getLikeUrl()) + signUrl,
-                            true);
+                    activity.reloadPage();
                 }
             } else {
-                if (context instanceof WebViewActivity) {
-                    WebViewActivity activity = (WebViewActivity) context;
-                    activity.setPageUrl(appendQuerySeparator("https://i.m.lender.example/Jump?ReturnUrl=https%3a%2f%2fi.m.lender.example%2fMyOrder%2fIndex%3fHidetype%3d7") + signUrl);
-                    activity.reloadPage();
-                } else {
-                    WebViewActivity.startWithTitleFlag(context, YXQuotePriceApp.getAppContext()
-                                    .getString(R.string.my_order),
-                            appendQuerySeparator("https://i.m.lender.example/Jump?ReturnUrl=https%3a%2f%2fi.m.lender.example%2fMyOrder%2fIndex%3fHidetype%3d7") + signUrl,
-                            true);
-                }
+                WebViewActivity.startWithTitleFlag(host, YXQuotePriceApp.getAppContext()
+                                .getString(R.string.my_order),
+                        pageUrl,
+                        true);
             }
 
         }
@@ -131,17 +165,16 @@
 
     /**
      * Acts only when the parameter string is exactly "goHome". Any other value, or an empty one,
-     * does nothing.
+     * does nothing. It captures no context, so it also does nothing while no host is bound.
      */
     private void registerErrorAction() {
         registerHandler("errorAction", new WebActionHandler() {
             @Override
             public void handleAction(String allParams, ResponseCallback callback) {
-                if (context != null && !StringUtils.isEmpty(allParams)) {
+                Context host = resolveContext(null);
+                if (host != null && !StringUtils.isEmpty(allParams)) {
                     if (allParams.equals("goHome")) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post("event_tab_to_new_car_tag", new BaseResponseEvent());
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
+                        goHome(host);
                     }
 
                 }
@@ -183,28 +216,25 @@
     }
 
     /**
-     * Uses the context passed here, not the bound field. "goHome" opens MainActivity. Any other
-     * value posts the my-page event, then opens the order page if a loan user id exists, or starts
-     * login with request 1003. The login path casts the context to Activity, while openOrderPage
-     * uses the bound context.
+     * Acts on the bound context while a host is bound and on the context passed here otherwise.
+     * "goHome" opens MainActivity. Any other value posts the my-page event, then opens the order
+     * page if a loan user id exists, or starts login, with request 1003 when the host is an
+     * Activity. Home, the order page and login therefore always use the same host.
      */
     public void registerPayResultAction(final Context context) {
         registerHandler("payResultAction", new WebActionHandler() {
             @Override
             public void handleAction(String allParams, ResponseCallback callback) {
-                if (context != null) {
+                Context host = resolveContext(context);
+                if (host != null) {
                     if (allParams.equals("goHome")) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post("event_tab_to_new_car_tag",
-                                new BaseResponseEvent());
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
+                        goHome(host);
                     } else {
                         org.greenrobot.eventbus.EventBus.getDefault().post("event_go_my_fragment_tag", new BaseResponseEvent());
                         if(UserManager.getInstance().hasLoanUserId()){
-                            openOrderPage();
+                            openOrderPage(host);
                         }else{
-                            Intent intent = new Intent(context, LoginValidateCodeActivity.class);
-                            ((Activity) context).startActivityForResult(intent, 1003);
+                            openLogin(host);
                         }
                     }
                 }
@@ -218,17 +248,19 @@
     }
 
     /**
-     * Captures the given context. If the name was already taken, for example by WebViewFragment's
-     * own goHome, this handler is dropped.
+     * Captures the given context as a fallback; while a host is bound the bound context is used
+     * instead, and with neither the action does nothing. If the name was already taken, for
+     * example by WebViewFragment's own goHome, this handler is dropped.
      */
     public  void registerGoHomeAction(final Context context) {
         registerHandler("goHome",
                 new WebActionHandler() {
                     @Override
                     public void handleAction(String allParams, ResponseCallback callback) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post("event_tab_to_new_car_tag", new BaseResponseEvent());
-                        Intent it = new Intent(context, MainActivity.class);
-                        context.startActivity(it);
+                        Context host = resolveContext(context);
+                        if (host != null) {
+                            goHome(host);
+                        }
                     }
                 }
         );
